Paging in the special-offers list loses its place. If a pull-to-refresh fails, the old rows stay on screen but scrolling to the end no longer loads anything. If a refresh starts while another page is still loading, the two answers mix: a page can be skipped, or the list can be wiped by the older answer. After a failed refresh the user should be able to keep scrolling from where they were, and only the most recent request should affect the list. An answer with an unsuccessful status should end the loading state like any other failure.

The trouble starts at the top of getList. On a refresh it sets cursor to 0 before the request has even left, while the rows on screen still belong to the pages loaded earlier. From then until an answer arrives, cursor describes a list that does not exist yet. If the answer never comes, or comes back as an error, nothing restores the old value.

The failed refresh shows this most plainly. Say three full pages of 10 are loaded, so cursor is 3. The user pulls down, getList sets cursor to 0, and the request fails. stopLoading hides the spinner and turns load-more on again, so the adapter may ask for more at the end of the list. But loadMore only calls getList when cursor is not 0, so it does nothing at all. No request goes out, so no answer can ever settle the footer, and it probably sits in its loading state until a later refresh succeeds.

The second weakness is overlap. The callback reads and increments the shared cursor when an answer arrives, not the value the request was sent with. Take cursor at 2 with 20 rows shown, and a load-more for page 2 on its way when the user pulls to refresh. The refresh sets cursor to 0. The load-more answer lands first with 10 rows, gets appended and moves cursor to 1. Then the refresh answer replaces the rows with page 0 and moves cursor to 2. The next load-more asks for page 2, and page 1 is never shown.

The same overlap has a worse form. If that late load-more answer is empty, the callback checks whether cursor is 0 to decide between an empty list and the end of the list. The refresh has just made it 0, so the end of the old list is taken for an empty one: the rows are cleared and the empty layout appears while the refresh is still running. If the refresh answers first instead, the old page 2 is appended straight after the new page 0.

Both faults have one cause: cursor serves as the state of the list and as the parameter of the request in flight. I want to separate the two. Each call to getList works out its own page, 0 for a reload and cursor otherwise, and keeps it as a final local that the callback can use. The field then means only the page that follows the rows on screen, and it changes only when an answer is accepted.

With that in place, the failed refresh becomes simple. Cursor is 3, the refresh sends page 0, the request fails, and cursor is still 3. The next load-more sends 3, which is exactly the page after the 30 rows still shown. I could instead save the old cursor and put it back in stopLoading, but a backup value is one more thing that overlapping requests can overwrite, and it would leave the wrong value in place for the whole wait.

For the overlap I number the requests. getList increments latestRequest and remembers its own number, and an answer whose number is no longer the latest leaves the list alone. In the example with cursor at 2, the late page 2 is dropped, the refresh answer sets cursor to 1, and the next load-more asks for page 1. Cancelling the older call through the HTTP library would be the other route, but then I would depend on how cancellation is reported to the callback, and I would still have to check what happens to an answer already queued. A number compared on arrival needs no such knowledge.

Numbering brings a danger of its own. Today the zeroed cursor also happens to stop load-more during a refresh. Once cursor keeps its value, a load-more that the adapter had already scheduled could go out just after the refresh, become the latest request and cause the refresh answer to be dropped, leaving the spinner turning. So the guard has to become explicit. The reloading flag is set when page 0 is requested and cleared when the latest request is settled, and loadMore sends nothing while it is true. The old check for 0 stays, since with no rows there is nothing to continue from.

The footer needs care for the same reason. A load-more that is dropped, or not sent because of reloading, never reports back to the adapter. When the reload succeeds the rows are replaced and the footer is settled along with them. When it fails, turning load-more on again is probably not enough, because the adapter may still believe a load is running. So the failure path also calls loadMoreComplete, which releases the footer and lets the next scroll ask again. If the list had already reached its end, the worst outcome is one extra request that comes back empty and ends it again.

An empty page 0 now has to set cursor to 0 itself. Until now that value was left over from the start of the refresh; with the new meaning, a list that had three pages and is now empty would keep 3 unless it is reset along with the rows. Deciding by the requested page rather than by the field also means that an empty later page can only ever mark the end of the list.

While the callback is being reshaped, I also close the gap for an answer that is not successful. The present check has no else, so such an answer neither stops the spinner nor settles the footer, and with the new flag it would also leave reloading set. It now goes to stopLoading, as an answer without a data object already does. A body that parses to null takes the same path, instead of failing on the first getter call.

There are trade-offs. If the user pulls down while the first load is still running, that first answer is dropped, and should the refresh then fail, the screen stays without rows even though data had arrived. I accept that, because a single rule about which answer counts is easier to trust, and another pull fetches the list again. The base onError still runs for an outdated request, so whatever it does for the user is unchanged; only the list ignores it.

Nothing changes for the outside. The activity is started by its class alone in at least one test, and that keeps working, since the way it is launched plays no part here. The request keeps its parameter names and its count of 10, and cursor is still sent as a page index starting at 0. In the ordinary case of one request at a time with every answer good, the sequence sent is still 0, 1, 2.

A test should control the order of answers. One case loads three pages, fails a refresh and expects the next load-more to send 3 with all 30 rows still shown. Another starts a load-more, then a refresh, delivers the answers in both orders, and expects only page 0 with 1 as the next page. A third repeats that with an empty load-more answer and expects the rows to survive until the refresh answers. Two more should check that an unsuccessful status ends the spinner, and that a refresh which comes back empty shows the empty layout and resets cursor to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of special-offer entries fetched from the server, with pull-to-refresh,
  * load-more on scroll, and a tap that opens the detail screen with the item's id. Every fetch goes
- * through getList: the first load and each refresh restart at cursor 0 and replace the rows, while
- * load-more requests the current cursor and appends. The cursor field is the page index shared by
- * all three paths, and it advances only after a non-empty page arrives. The push_id taken from the
- * launching intent is sent with every request.
+ * through getList: the first load and each refresh ask for page 0 and replace the rows, while
+ * load-more asks for the page in the cursor field and appends. The cursor always belongs to the
+ * rows on screen and moves only together with them, so a failed fetch leaves both as they were.
+ * Only the answer to the latest request counts; an older one still under way is dropped on arrival.
+ * The push_id taken from the launching intent is sent with every request.
  */
 package com.selrino.app.Activity.specialactivities;
 
@@ -40,10 +41,19 @@
      */
     private SpecialActivitiesAdapter adapter = new SpecialActivitiesAdapter();
     /**
-     * Page index sent as "cursor". It stays 0 until a non-empty page arrives, and loadMore refuses
-     * to fetch while it is 0.
+     * Index of the page that follows the rows on screen; load-more sends it as "cursor". It is 0
+     * only while no rows are shown, and loadMore refuses to fetch then.
      */
     private int cursor;
+    /**
+     * Number of the latest request. The answer to any other request is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment page 0 is requested until the latest request is settled. loadMore sends
+     * nothing meanwhile, because a newer request would make the reload's answer out of date.
+     */
+    private boolean reloading;
     /**
      * Stays empty unless the launching intent carries a "push_id" extra.
      */
@@ -94,50 +104,34 @@
     }
 
     /**
-     * Requests 10 items from the current cursor, with the login token in the Authorization header.
-     * isRefresh decides whether the result replaces the list or is appended to it.
-     */
-    private void getList(boolean isRefresh) {
-        if (isRefresh) {
-            cursor = 0;
-        } else {
-            cursor = cursor;
-        }
+     * Requests a page of 10 items, with the login token in the Authorization header. A refresh asks
+     * for page 0 and its result replaces the list; otherwise the page at the cursor is requested
+     * and appended. The cursor itself is left alone until the answer is accepted.
+     */
+    private void getList(final boolean isRefresh) {
+        final int page = isRefresh ? 0 : cursor;
+        final int request = ++latestRequest;
+        reloading = isRefresh;
         OkGo.<String>get("https://www.freight-portal.example/webnew/public/index.php/company/activity/lists")//
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
                 .params("push_id", push_id)
                 .params("device_type", 1)
                 .params("count", 10)
-                .params("cursor", cursor)
+                .params("cursor", page)
                 .execute(new StringDialogCallback(this, false, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            SpecialActivityBean bean = JSON.parseObject(response.body(),SpecialActivityBean.class);
-                            if (bean.getData()!=null){
-                                // An empty page at cursor 0 means there is nothing at all, so the
-                                // list is cleared and the empty layout is shown. At a later cursor
-                                // it only means there are no more pages.
-                                if (bean.getData().getData()==null||bean.getData().getData().isEmpty()){
-                                    if (cursor == 0) {
-                                        adapter.setNewData(null);
-                                        adapter.setEmptyView(R.layout.empty_shuju);
-                                        commonRySwBinding.swipeLayout.setRefreshing(false);
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
-                                }else {
-                                    // Example: a refresh sends cursor 0, a page of 10 rows comes
-                                    // back, cursor becomes 1, and the next load-more asks for
-                                    // cursor 1. A failed page leaves the cursor unchanged, so a
-                                    // retry asks for the same page again.
-                                    cursor = cursor + 1;
-                                    setData(isRefresh, bean.getData().getData());
-                                }
-                            } else {
-                                // A response without a data object is handled like a failure.
-                                stopLoading(isRefresh);
-                            }
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // An unsuccessful status and a response without a data object are both
+                        // handled like a failure.
+                        SpecialActivityBean bean = response.isSuccessful()
+                                ? JSON.parseObject(response.body(), SpecialActivityBean.class) : null;
+                        if (bean == null || bean.getData() == null) {
+                            stopLoading(isRefresh);
+                        } else {
+                            showPage(page, bean.getData().getData());
                         }
                     }
 
@@ -145,11 +139,36 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Network errors either end the refresh spinner or put load-more into its
-                        // failed state.
-                        stopLoading(isRefresh);
+                        // failed state, unless a newer request has taken over.
+                        if (request == latestRequest) {
+                            stopLoading(isRefresh);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the answer to the request for the given page and moves the cursor with it. Example: a
+     * refresh gets 10 rows for page 0, they replace the list, cursor becomes 1, and the next
+     * load-more asks for page 1.
+     */
+    private void showPage(int page, List data) {
+        reloading = false;
+        if (data != null && !data.isEmpty()) {
+            cursor = page + 1;
+            setData(page == 0, data);
+        } else if (page == 0) {
+            // An empty page 0 means there is nothing at all, so the list is cleared and the empty
+            // layout is shown.
+            cursor = 0;
+            adapter.setNewData(null);
+            adapter.setEmptyView(R.layout.empty_shuju);
+            commonRySwBinding.swipeLayout.setRefreshing(false);
+        } else {
+            // A later page that is empty only means there are no more pages.
+            adapter.loadMoreEnd();
+        }
     }
 
     private void initRefreshLayout() {
@@ -169,19 +188,25 @@
     }
 
     private void loadMore() {
-        if (cursor != 0) {
+        // The adapter may have scheduled this call just before a refresh began.
+        if (cursor != 0 && !reloading) {
             getList(false);
         }
     }
 
     /**
      * Undoes the loading UI for whichever path failed: the spinner after a refresh, the load-more
-     * footer after a page request.
+     * footer after a page request. The rows and the cursor stay as they are, so load-more can
+     * continue after a failed refresh and a failed page is asked for again.
      */
     private void stopLoading(boolean isRefresh) {
+        reloading = false;
         if (isRefresh) {
             commonRySwBinding.swipeLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
+            // A load-more overtaken by this refresh never reports back, so its footer is released
+            // here.
+            adapter.loadMoreComplete();
         } else {
             adapter.loadMoreFail();
         }
